The picks tests drive the formation strip by hand twice, each time copying the same four lines: click the formation button, find the strip, wait for an entry's tag, click it. Those two places check only one thing: a single move from 4-4-2 to 4-3-3, pre-match without saving and live with done.

Three cases are never checked:
- the strip going back to the formation it left,
- a live formation change taken back with back,
- a pre-match formation change reaching the server on done.

Picking a formation should be a single step the tests can repeat, and these three cases should be covered.

Today the formation strip is reached in two tests, `theFormationStripRetypesTheSlots` and `liveMovesAndFormationChangesAreSentWhenDone`. Each does the same thing inline. It clicks `R.id.formation_selection_button` on the fragment's `mPitchView` and casts `R.id.scroll_layout` to a `LinearLayout`. It then waits until `findViewWithTag("form_433")` is not null and clicks that view. The only difference between the two copies is which fragment they start from: `pick` or `live`.

Both copies hard-code "form_433". Choosing any other formation, or choosing twice in one test, means copying the four lines again and changing the literal in two places each time.

The coverage gap matters more than the duplication. The pre-match test shows that 4-3-3 retypes slot 9 from midfielder to forward, taking the types from GDDDDMMMMFF to GDDDDMMMFFF. It also shows that team list index 8 keeps p112. It never checks the way back.

The live test sends a 4-3-3 change with done. Earlier in the same test, a second move is taken back by finishing the action mode. No test takes back a formation change that way. No test saves a pre-match formation change to the server either; `preMatchPickIsFilledSlotBySlotAndSaved` only counts the 11 slots under `predicted_user_pick`.

I will add a helper that picks a formation by name. It takes a `PitchFragment` and the formation's digits, in the same form the strip tags and `getFormation()` already use ("433"). It clicks the button, finds the strip, waits for the tag "form_" plus the digits, and clicks it.

`fill`, `menuItem` and `benchIndex` all take a `PitchFragment`, so the pre-match and live fragments can both be passed to the new helper. That assumes `mPitchView` lives on `PitchFragment`, as `mPitchLayout` and `mTeamScrollLayout` do. This is probably so, since the post-match fragment reaches the same field by that name, but it still has to be checked when compiling.

The waiting stays in the helper because the strip is built after the button's click. For example, `chooseFormation(pick, "433")` waits for "form_433" exactly as the old inline lines did. `chooseFormation(pick, "442")` waits for "form_442" instead.

I considered a single helper that also waits for the action mode and presses done. I decided against it. The pre-match strip test checks the retyping without saving. The two new cases need opposite endings: one saves with done, the other takes the change back. Any later wait belongs in the test, so the helper only makes the choice.

The two existing tests switch to the helper and keep every check they had. The strip test still waits for GDDDDMMMFFF and still asserts "433" and p112 at index 8. The live test still waits for the action mode, presses done, waits for "4-3-3" on the server and then waits for "Formation changed". Its comment about a formation change going out only on done stays above the call it describes.

I also add a reader for the server's pre-match pick, alongside `livePick`. It uses the same `call` to the same game path with the user's token, but returns `predicted_user_pick`. Like `livePick`, it re-fetches on every call, so a wait that polls it sees the latest saved value. The pre-match save test then reads its 11 slots through this reader, which asserts the same count on the same object.

The first new case is the round trip. A filled pre-match pick starts at GDDDDMMMMFF. Choosing 433 must give GDDDDMMMFFF. Choosing 442 must restore GDDDDMMMMFF with `getFormation()` equal to "442". p112 must still be at index 8 and the team list must still hold 11 entries. This is the case where a formation change could lose or duplicate the player in the slot that changes type. Because `pitchTypes` appends one letter per player found at each position, a lost or doubled player would show in the string as well.

The second new case is a live formation change taken back. I record the server's formation with `optString` before the change, so a missing key gives "" rather than an exception. I also record `mLiveTeam.getFormation()` and `pitchTypes(live)`. After choosing 433 I wait for the action mode and for the team to report "433". Then I finish the mode, as the existing test does to stand in for back.

The pitch must then return to the recorded formation and the recorded types, and the server must still hold what it held. I compare against recorded values rather than a literal 4-4-2. The existing live test already implies the live pick is not 4-3-3 at start, but the starting formation of that fixture is left open.

The third new case is the pre-match save. I choose 433 and wait for the action mode and for GDDDDMMMFFF, then call `done`. As in the pre-match save test, I wait for the "Saved: " snackbar. The server's pre-match pick must then hold "4-3-3" with 11 team entries, and `mActionMode` must be null, as it is after the first save.

I wait for the action mode before `done` because `done` hands `pick.mActionMode` straight to the callback. Calling it before the mode exists would pass null.

Edge cases are few. The helper fails only through the wait if a formation has no strip entry. Clicking the button a second time in the round trip may close the strip rather than open it. The entries stay in the layout either way, and `performClick` does not depend on visibility, so the second choice still reaches "form_442".

No names other files use change. The helper and the reader are private and static, and every existing assertion keeps its value and message.

@@ -92,6 +92,22 @@
         pitch.modeCallBack.onActionItemClicked(pitch.mActionMode, new RoboMenuItem(R.id.item_done));
     }
 
+    /**
+     * Picks a formation from the strip under the pitch, as the user would: the formation button
+     * opens the strip, and the entry tagged "form_" with the formation's digits, for example
+     * "433", is tapped once it is there.
+     */
+    private static void chooseFormation(final PitchFragment pitch, String formation) throws Exception {
+        // The strip is filled after the button's click, so the wait polls for the entry's tag
+        // before tapping it.
+        pitch.mPitchView.findViewById(R.id.formation_selection_button).performClick();
+        final android.widget.LinearLayout strip =
+                (android.widget.LinearLayout) pitch.mPitchView.findViewById(R.id.scroll_layout);
+        final String tag = "form_" + formation;
+        waitFor(() -> strip.findViewWithTag(tag) != null);
+        strip.findViewWithTag(tag).performClick();
+    }
+
     @Test
     public void preMatchPickIsFilledSlotBySlotAndSaved() throws Exception {
         MenuActivity menu = signIn(120, false);
@@ -120,9 +136,7 @@
         assertNull(pick.mActionMode);
         // The server copy of the game must hold all 11 slots of the pre-match pick under
         // predicted_user_pick.
-        JSONObject game = call("GET", "users/1/leagues/1/teams/t1/game", null,
-                DataModel.getInstance().getUserData().getUserToken());
-        assertEquals(11, game.getJSONObject("predicted_user_pick").getJSONArray("team").length());
+        assertEquals(11, predictedPickOnServer().getJSONArray("team").length());
     }
 
     /**
@@ -147,6 +161,13 @@
         // user 1, league 1, team t1.
         return call("GET", "users/1/leagues/1/teams/t1/game", null,
                 DataModel.getInstance().getUserData().getUserToken()).getJSONObject("live_user_pick");
+    }
+
+    private static JSONObject predictedPickOnServer() throws Exception {
+        // Like livePick, re-fetched on each call, so waits that poll it see the server's latest
+        // pre-match pick for user 1, league 1, team t1.
+        return call("GET", "users/1/leagues/1/teams/t1/game", null,
+                DataModel.getInstance().getUserData().getUserToken()).getJSONObject("predicted_user_pick");
     }
 
     @Test
@@ -338,10 +359,7 @@
         // Slot by slot, GDDDDMMMMFF is one goalkeeper, four defenders, four midfielders and two
         // forwards. After choosing 433, slot 9 turns forward, giving GDDDDMMMFFF.
         waitFor(() -> pitchTypes(pick).equals("GDDDDMMMMFF"));
-        pick.mPitchView.findViewById(R.id.formation_selection_button).performClick();
-        android.widget.LinearLayout strip = (android.widget.LinearLayout) pick.mPitchView.findViewById(R.id.scroll_layout);
-        waitFor(() -> strip.findViewWithTag("form_433") != null);
-        strip.findViewWithTag("form_433").performClick();
+        chooseFormation(pick, "433");
         // Slot 9 is a forward's now; its midfielder may stay there.
         waitFor(() -> pitchTypes(pick).equals("GDDDDMMMFFF"));
         assertEquals("433", pick.mLiveTeam.getFormation());
@@ -364,6 +382,23 @@
             }
         }
         return types.toString();
+    }
+
+    @Test
+    public void theFormationStripGoesBackToTheFormationItLeft() throws Exception {
+        MenuActivity menu = signIn(120, true);
+        final PreUserPickFragment pick = page(menu, 0);
+        waitFor(() -> pitchTypes(pick).equals("GDDDDMMMMFF"));
+        // 433 takes slot 9 from the midfield; choosing 442 again must give it back, with the
+        // same player kept in it both ways.
+        chooseFormation(pick, "433");
+        waitFor(() -> pitchTypes(pick).equals("GDDDDMMMFFF"));
+        chooseFormation(pick, "442");
+        waitFor(() -> pitchTypes(pick).equals("GDDDDMMMMFF"));
+        assertEquals("442", pick.mLiveTeam.getFormation());
+        assertEquals("p112", pick.mLiveTeam.getTeamList().get(8).getPlayerId());
+        // The round trip neither loses nor adds a player.
+        assertEquals(11, pick.mLiveTeam.getTeamList().size());
     }
 
     @Test
@@ -447,16 +482,33 @@
             }
         }
 
-        live.mPitchView.findViewById(R.id.formation_selection_button).performClick();
-        android.widget.LinearLayout strip = (android.widget.LinearLayout) live.mPitchView.findViewById(R.id.scroll_layout);
-        waitFor(() -> strip.findViewWithTag("form_433") != null);
         // A formation change in the live pick goes out only on done. The server must then hold
         // "4-3-3", and the snackbar confirms it.
-        strip.findViewWithTag("form_433").performClick();
+        chooseFormation(live, "433");
         waitFor(() -> live.mActionMode != null);
         live.mActionMode.getMenu().performIdentifierAction(R.id.item_done, 0);
         waitFor(() -> "4-3-3".equals(livePick().getString("formation")));
         waitFor(() -> snackbar().equals("Formation changed"));
+    }
+
+    @Test
+    public void aLiveFormationChangeTakenBackWithBackIsNotSent() throws Exception {
+        MenuActivity menu = signIn(-30, true);
+        final LiveUserPickFragment live = page(menu, 0);
+        waitFor(() -> live.mLiveTeam != null && live.mPitchLayout.getTeam().size() == 11);
+        // What the server and the pitch hold before the change is what both must hold after it.
+        final String saved = livePick().optString("formation");
+        final String shown = live.mLiveTeam.getFormation();
+        final String types = pitchTypes(live);
+        chooseFormation(live, "433");
+        waitFor(() -> live.mActionMode != null && "433".equals(live.mLiveTeam.getFormation()));
+        // Finishing the mode stands in for back: the pitch returns to the formation it showed,
+        // and nothing is sent.
+        live.mActionMode.finish();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        waitFor(() -> shown.equals(live.mLiveTeam.getFormation()));
+        assertEquals(types, pitchTypes(live));
+        assertEquals(saved, livePick().optString("formation"));
     }
 
     @Test
@@ -483,4 +535,20 @@
         waitFor(() -> snackbar().equals("Changes reverted"));
         waitFor(() -> pick.mPitchLayout.getGoalKeeper().getPlayerId().equals("p101"));
     }
+
+    @Test
+    public void aPreMatchFormationChangeIsSavedWithThePickOnDone() throws Exception {
+        MenuActivity menu = signIn(120, true);
+        final PreUserPickFragment pick = page(menu, 0);
+        waitFor(() -> pitchTypes(pick).equals("GDDDDMMMMFF"));
+        // Before kick-off the new formation goes out with the pick itself: done saves the team,
+        // and the server's pre-match pick must then hold "4-3-3" with all 11 slots.
+        chooseFormation(pick, "433");
+        waitFor(() -> pick.mActionMode != null && pitchTypes(pick).equals("GDDDDMMMFFF"));
+        done(pick);
+        waitFor(() -> snackbar().startsWith("Saved: "));
+        waitFor(() -> "4-3-3".equals(predictedPickOnServer().optString("formation")));
+        assertEquals(11, predictedPickOnServer().getJSONArray("team").length());
+        assertNull(pick.mActionMode);
+    }
 }
